The error-path test only checks synchronous calls. Nothing checks what a callback receives when the server answers 404 or when it cannot be reached, although plug-ins use the callback variants as much as the blocking ones. A missing page should reach the callback with its 404 code and body. A stopped server should report code 0 there, as the blocking calls do.

Today `errorPaths` asks for `/missing` with `client.get`, which gives 404 and "no such page". It checks that `getBitmap` returns null for `/missing.png`. Then it stops the server and checks that `client.get` and `client.postJson` come back with code 0 instead of throwing. The callback methods `getAsync`, `postAsync`, `postFormAsync` and `postJsonAsync` appear only in `httpClientSyncAndAsync`, and only against `/echo`, so every answer there is a 200. The async path has its own plumbing: a background call, then delivery through the main looper. It could turn a 404 or a refused connection into a dropped callback or an exception on another thread, and no test would notice. The wait loop would simply time out and leave the list short.

I want two more checks in `errorPaths`, placed around the existing `server.stop(0)`. Before the stop, a `getAsync` to `/missing` should deliver "404 no such page", exactly what the synchronous call gave. After the stop, a `getAsync` and a `postJsonAsync` to `/echo` should each deliver one answer with code 0. I do not pin the body for the failed connections. The synchronous assertions also check only the code, and the failure body is not defined in these tests.

The wait loop in `httpClientSyncAndAsync` polls: up to 100 rounds of a 50 ms sleep followed by idling the main looper, until four answers arrive. Copying that loop into `errorPaths` twice would triple it. Instead I lift it into a small static helper that takes the list and the expected count, and call it from both tests. The comment about "about five seconds" moves onto the helper, where it stays true. The first test keeps the count of 4, so its behaviour does not change. The callback itself stays an inline lambda in each test, built the same way: code, a space, then the body, added to a synchronized list.

Some edge cases matter. If a callback never fires, the helper returns after about five seconds with a short list. The next assertion then fails with a readable message rather than hanging. For the 404 case the expected list text is "[404 no such page]". With the current code that check does not exist at all. With the new code it fails if the callback path loses the status or the body. Between the two phases the list is cleared, so the count of 2 after the stop covers only the failures. For those I assert the size is 2, and that each entry starts with "0 ", which holds whether the failure body is empty or prints as "null". By the time I iterate, both callbacks have probably already run, so reading the synchronized list without a lock is safe in practice.

No imports are needed. `List`, `ArrayList`, `Collections`, `Looper` and `shadowOf` are already imported, and `HttpClient.HttpCallback` is used the same way as in the first test. Nothing outside the test file relies on these methods.

@@ -110,15 +110,22 @@
         client.postAsync(base + "/echo", "two", callback);
         client.postFormAsync(base + "/echo", Collections.singletonMap("n", "3"), callback);
         client.postJsonAsync(base + "/echo", "{\"n\":4}", callback);
-        // Waits at most 100 rounds of 50 ms, about five seconds, for all four answers.
-        for (int i = 0; i < 100 && bodies.size() < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(bodies, 4);
         // The answers arrive in no fixed order, so they are sorted before comparing.
         Collections.sort(bodies);
         assertEquals("[200 GET n=1 null , 200 POST null application/json; charset=utf-8 {\"n\":4}, "
                 + "200 POST null application/x-www-form-urlencoded n=3, 200 POST null text/plain; charset=utf-8 two]", bodies.toString());
+    }
+
+    /**
+     * Waits at most 100 rounds of 50 ms, about five seconds, until the list holds the given number
+     * of answers, idling the main looper in between so callbacks posted to it run.
+     */
+    private static void awaitAnswers(List<String> bodies, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && bodies.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -157,10 +164,25 @@
         assertEquals(404, missing.getCode());
         assertEquals("no such page", missing.getBody());
         assertNull(BitmapUtil.getBitmap(base + "/missing.png"));
+        // A callback gets the same 404 code and body as a synchronous call.
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpClient.HttpCallback callback = response -> bodies.add(response.getCode() + " " + response.getBody());
+        client.getAsync(base + "/missing", Collections.singletonMap("n", "1"), callback);
+        awaitAnswers(bodies, 1);
+        assertEquals("[404 no such page]", bodies.toString());
+        bodies.clear();
         server.stop(0);
         // Once the server is stopped, a failed connection gives code 0 rather than an exception.
         assertEquals(0, client.get(base + "/echo").getCode());
         assertEquals(0, client.postJson(base + "/echo", "{}").getCode());
+        // Callbacks report the failed connection with code 0 as well; the body is left unchecked.
+        client.getAsync(base + "/echo", Collections.singletonMap("n", "2"), callback);
+        client.postJsonAsync(base + "/echo", "{}", callback);
+        awaitAnswers(bodies, 2);
+        assertEquals(2, bodies.size());
+        for (String answer : bodies) {
+            assertTrue(answer, answer.startsWith("0 "));
+        }
         assertNull(BitmapUtil.getBitmap("file:///no/such/picture.png"));
     }
 }
